Every class, package or user property change recorded for the model is reported to the update manager on its own. A caller that makes many related changes in one go, such as adding a whole package of classes, therefore announces the model as changed once per item, although only the final state matters. Callers should be able to mark a run of changes as belonging together and have it announced once, when the run ends. Open change sets must still receive every change immediately, and callers that do not group their changes must see no difference.

Each of the six add methods, and `putUserProperty` as well, ends the same way: it loops over `myModelChanges`, forwards the change to every open `SciModelChangeImpl`, and then calls `variableChanged(this)` on the update manager. The forwarding and the notice are tied together, so there is exactly one notice per call that gets as far as the loop. Nothing lets a caller say that more changes are about to follow.

That is fine for a single change and wasteful for a run of them. Take three calls to `addNewClass`, each with a class that passes the early return. The open sets end up with three new classes, and the update manager hears `variableChanged` three times. The first two notices describe a state that the caller is still in the middle of changing. What the update manager does with repeated notices still has to be checked; it may fold some of them together. Even so, this object is the one that knows the calls arrive in a run, and it should not depend on the receiver to guess that.

I separate the two halves. Forwarding to the sets stays where it is and stays immediate. The notice moves into a private `reportChange`, which either sends it as now or, while a group is open, only remembers that one is owed. The public pair `startGroupingChanges` and `finishGroupingChanges` opens and closes a group. The names follow `startSavingChanges` and `finishSavingChanges`, because the pairs are used in the same rhythm.

One alternative is to offer bulk variants that take an `Array` of classes or packages. That would need one variant per kind of change, and it still would not cover a mixed run, say a new package followed by its classes and a user property. The model calls all seven of these methods through its content variable, so mixed runs are likely to be the normal case. A group around ordinary calls covers every mixture without multiplying methods.

Another alternative is to hold the changes themselves back and hand them to the sets when the group closes. I do not want that. The header comment promises that a change reaches the sets started before it and not yet finished, and delaying the forwarding would break that as soon as a set is started or finished inside a group. With only the notice delayed, a set finished halfway through a group has already received what happened before it was dropped, and a set started halfway receives only what comes after.

Groups have to nest. A helper that groups its own work may be called from a larger operation that also groups, and the inner close must not send the notice early. A plain boolean would get this wrong, so I keep a depth counter, `myGroupDepth`. With an outer group holding one `addNewPackage` and an inner group holding two `addNewClass` calls, the inner close takes the depth from 2 to 1 and sends nothing. The outer close takes it from 1 to 0 and sends the single notice. Today those three calls send three.

A second field, `myNoticeHeldBack`, records whether anything was actually held back. Without it, closing a group in which nothing happened would announce a change that never took place. The add methods already return early for objects they do not record, and `reportChange` sits after that return, so a group containing only such calls also closes silently. Five recorded changes and one recorded change both give one notice; no recorded change gives none.

In `finishGroupingChanges` the flag is cleared before `variableChanged` is called. If the update manager reacts synchronously and something in that reaction records a further change, the depth is already 0 and the flag already false. The further change is then reported at once, as it is now, and no stale flag survives to cause an extra notice after some later group. Clearing the flag afterwards would also leave it set if the call threw.

A close without a matching open is a caller's mistake, and I make it throw `IllegalStateException`. Letting the counter go to -1 would be worse: the next `startGroupingChanges` would bring it back to 0, that group would silently hold nothing back, and the fault would surface far from its cause. The opposite mistake, an open without a close, cannot be detected here and means that notices stop. The comment on `startGroupingChanges` therefore tells callers to close in a finally block. If something fails partway through, the close still announces whatever was recorded up to then.

For callers that never open a group nothing changes. The depth is 0, so `reportChange` goes straight to the same `variableChanged(this)` call, after the loop as before and once per call. The signatures of the existing methods stay as they are. The two new methods are on this class only; the model holds its content variable as a `SciModelContentImpl`, so it can reach them without the `SciModelContent` interface having to grow. The counter and the flag are plain fields without locking. I expect the changes to be recorded on one thread, which still has to be checked before a group is opened from anywhere else.

The header comment says that the add methods and `putUserProperty` report this object as changed, with no condition. That stops being the whole truth once notices can be held back, so it gains a sentence about grouping.

A test should count the notices that reach the update manager and look at an open change set at the same time. Three ungrouped adds give three notices. The same three inside a group give none before the close and one after it, while the set already holds all three before the close. Beyond that it should pin down the nested case, the empty group, an ungrouped change straight after a closed group giving exactly one notice, and the exception on an unmatched close. Since each of the seven methods calls `reportChange` for itself, the grouped case is worth running through all of them; one left on the direct call would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Records model changes into every change set that is currently open. startSavingChanges creates a
  * SciModelChangeImpl for the model and appends it to myModelChanges. Each add method forwards a
  * physical class or package to every open set, putUserProperty forwards a key and value, and both
- * then report this object to the update manager as changed. finishSavingChanges drops one set. A
- * change therefore reaches only the sets started before it and not yet finished.
+ * then report this object to the update manager as changed. Between startGroupingChanges and
+ * finishGroupingChanges these reports are held back and sent as a single one at the end.
+ * finishSavingChanges drops one set. A change therefore reaches only the sets started before it
+ * and not yet finished.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -23,6 +25,14 @@
    * Open change sets, in creation order; the add methods cast each element to SciModelChangeImpl.
    */
   public Array myModelChanges = new Array();
+  /**
+   * Number of groups currently open; change notices are sent at once only while it is 0.
+   */
+  private int myGroupDepth = 0;
+  /**
+   * True if a change was recorded in the open group and its notice is still owed.
+   */
+  private boolean myNoticeHeldBack = false;
 
   public SciModelContentImpl(SciModel model) {
     mySciModel = model;
@@ -41,7 +51,7 @@
       return;
     for (int i = 0; i < myModelChanges.size(); i++)
       ((SciModelChangeImpl) myModelChanges.at(i)).addChangedClass(sc);
-    TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
+    reportChange();
   }
 
   public void addChangedPackage(SciPackage sp) {
@@ -49,7 +59,7 @@
       return;
     for (int i = 0; i < myModelChanges.size(); i++)
       ((SciModelChangeImpl) myModelChanges.at(i)).addChangedPackage(sp);
-    TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
+    reportChange();
   }
 
   public void addDeletedClass(SciClass sc) {
@@ -57,7 +67,7 @@
       return;
     for (int i = 0; i < myModelChanges.size(); i++)
       ((SciModelChangeImpl) myModelChanges.at(i)).addDeletedClass(sc);
-    TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
+    reportChange();
   }
 
   public void addDeletedPackage(SciPackage sp) {
@@ -65,7 +75,7 @@
       return;
     for (int i = 0; i < myModelChanges.size(); i++)
       ((SciModelChangeImpl) myModelChanges.at(i)).addDeletedPackage(sp);
-    TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
+    reportChange();
   }
 
   public void addNewClass(SciClass sc) {
@@ -73,7 +83,7 @@
       return;
     for (int i = 0; i < myModelChanges.size(); i++)
       ((SciModelChangeImpl) myModelChanges.at(i)).addNewClass(sc);
-    TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
+    reportChange();
   }
 
   public void addNewPackage(SciPackage sp) {
@@ -81,7 +91,7 @@
       return;
     for (int i = 0; i < myModelChanges.size(); i++)
       ((SciModelChangeImpl) myModelChanges.at(i)).addNewPackage(sp);
-    TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
+    reportChange();
   }
 
   public void finishSavingChanges(SciModelChange model_diff) {
@@ -93,6 +103,38 @@
   public void putUserProperty(Object key, Object value) {
     for (int i = 0; i < myModelChanges.size(); i++)
       ((SciModelChangeImpl) myModelChanges.at(i)).putUserProperty(key, value);
+    reportChange();
+  }
+
+  /**
+   * Holds back change notices until the matching finishGroupingChanges. Open change sets still
+   * receive every change at once. Groups may be nested; only the outermost one sends the notice.
+   * Close the group in a finally block, because no change is reported while it stays open.
+   */
+  public void startGroupingChanges() {
+    myGroupDepth++;
+  }
+
+  /**
+   * Closes the group opened last. Closing the outermost group sends one notice if any change was
+   * recorded in it, and none otherwise.
+   */
+  public void finishGroupingChanges() {
+    if (myGroupDepth == 0)
+      throw new IllegalStateException("finishGroupingChanges without startGroupingChanges");
+    myGroupDepth--;
+    if (myGroupDepth == 0 && myNoticeHeldBack) {
+      // Cleared first, so that a change recorded in reaction to the notice is reported normally.
+      myNoticeHeldBack = false;
+      TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
+    }
+  }
+
+  private void reportChange() {
+    if (myGroupDepth > 0) {
+      myNoticeHeldBack = true;
+      return;
+    }
     TaskScheduler.getInstance().getUpdateManager().variableChanged(this);
   }
 
